When the refund detail screen cannot load its record, it shows a brief toast and closes. One timeout on a weak connection sends the user back to find the refund again. It also happens on a refresh: the screen reloads on every resume, so returning from the image browser at a bad moment closes a record that was already being read.

If nothing has been displayed yet, the user should see the reason and choose between trying again and leaving. If the record is already on screen, a failed refresh should only show the toast and leave the record there.

The handler treats every unsuccessful reply alike. A FAILED status, a TIMEOUT, any other non-OK status and anything thrown while reading the reply all lead to a toast followed by finish(). The comment in the FAILED branch gives the justification: a failed fetch leaves nothing to show. That holds for the first fetch only, and even then closing is a harsh answer to a problem that may be gone a second later.

It does not hold for later fetches. The screen asks the server again on every resume, and tapping a picture opens the image browser, so coming back from a picture starts a new fetch while the old record is still in the views. If that fetch times out, the TIMEOUT branch calls finish() and the user loses a page that was perfectly readable. The cause is that the failure branches never ask whether something is already displayed.

So I need one piece of state: whether a record has been completely put on screen. Testing orderRefunded for null looks tempting, but that field is assigned before showRefundedBean() runs. If filling the views throws, the bean is set while the screen may be only partly filled. I use a separate boolean, detailShown, which goes false just before the views are filled and true just after. An exception in between leaves it false, and the failure is then handled as a load that produced nothing usable.

With that flag, all four failure paths can go through one method, onDetailLoadFailed, which receives the text to show. The texts stay as they are: the server's "info" value for FAILED and for other statuses, the time_out string for TIMEOUT, and the exception string from the catch. When the record is up, the method shows the same LOAD_FAILURE toast as today and does nothing else. When it is not, it puts the text in a dialog with a button to try again and a button to go back.

I considered retrying automatically a fixed number of times. That hides the reason, makes a slow connection feel slower, and is pointless when the server refuses the refund outright. I also considered offering the retry only for TIMEOUT. The statuses do not tell me here which failures are temporary, though, and a timeout does not always reach its own branch: the body is parsed before the status is checked, so an unreadable body lands in the catch first. Offering the same choice everywhere is simpler, and a user facing a permanent refusal can still leave with one tap.

Take a first load that answers FAILED with an info text of "退款单不存在". At present the user gets that text as a toast and the screen closes. Afterwards the same text stands in a dialog, with 重试 and 返回 below it; the first sends the request again and the second closes the screen. Now take a first load that succeeds, a visit to the image browser, and a TIMEOUT with the body "{}" on the way back. At present the time_out toast appears and the record disappears with the screen. Afterwards the toast is the same, detailShown is true, and the record remains.

A TIMEOUT with an empty body behaves slightly differently. The JSONObject constructor throws on an empty string, so the catch supplies the exception string in place of the time_out one. That is what happens today, and I leave the order of parsing and checking alone; only what follows the message changes. The comment above the parse says that the catch toasts and finishes, which will no longer be true, so it has to be reworded, as does the summary at the top of the class.

The dialog brings its own lifetime concerns. The user can leave the app with it open and come back, which triggers another fetch on resume. The old question is stale by then, so starting a detail fetch dismisses it. Since every fetch builds a new request object, an earlier reply could probably still arrive late; a successful one therefore also dismisses the dialog once the views are filled, and a failing one replaces the dialog so that two never stack.

The back key should mean the same as the go-back button, so cancelling the dialog finishes the activity. A stray tap beside the dialog should not close the screen, so I turn off cancelling by outside touch. Dismissing in code does not fire the cancel listener, which means that clearing the dialog before a new fetch cannot close the screen by accident.

A toast is harmless when the activity is on its way out, but a dialog needs a live window. If isFinishing() is already true, the method therefore falls back to the toast alone. On destruction, stopping the request does not withdraw a message already sitting in the handler's queue, so onDestroy also clears that queue and dismisses any open dialog. I keep the handler field itself set, because the reply callback probably runs on another thread, and nulling the field between its check and its use would be a new hazard.

Nothing changes for whoever opens this screen. The refund list starts it with a plain Intent for the class, and no extra or result is added. What the user notices is that the screen no longer closes by itself after a failed load. The two button labels are literals in the code, matching the progress title "获取相关信息中..." already written that way next to the request.

A test should cover each failure path without and with a displayed record: the prompt and no finish() in the first case, the toast and an intact screen in the second. It should also check that trying again sends a new request, that the back key finishes the activity, that a success arriving while the prompt is open clears it, and that destroying the activity with a reply still queued opens no dialog. The case worth the most care is an exception thrown while the views are being filled, since that is the one that separates the flag from a null check on the bean.

@@ -1,13 +1,16 @@
 /*
  * Shows one refund record. On every resume it asks the server for the refund whose id came in the
  * intent, and the reply callback posts a Message to RefundedHandler. The handler parses the
- * reply's "data" object into a refund bean and fills the views. On any non-OK status or parse
- * error it shows a toast and closes the screen. The bean's image URLs feed a grid adapter whose
+ * reply's "data" object into a refund bean and fills the views. If a fetch fails before a record
+ * is shown, a dialog offers to try again or leave; if a later one fails, only a toast appears and
+ * the record stays. The bean's image URLs feed a grid adapter whose
  * cells load through the shared image loader, and tapping a cell opens the image browser at that
  * position. onDestroy stops the current request and releases the loader.
  */
 package com.qualarel.didi.client.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,12 @@
 	private OrderRefundBean orderRefunded = null;
 	private RefundedHandler mRefundedHandler = null;
 	private PictureAdapter mPictureAdapter = null;
+	private AlertDialog retryDialog = null;
+	/**
+	 * True once a record has been completely put on screen; decides whether a failed fetch asks
+	 * for a retry or only shows a toast.
+	 */
+	private boolean detailShown = false;
 	
 	private String refundId = ""; // 退款单id
 	private int orderType; // 服务或者商品
@@ -174,6 +183,8 @@
 		// Only GET_REFUNDED_DETAIL sends a request here; any other type just builds an unused
 		// request object.
 		if (type == GET_REFUNDED_DETAIL) {
+			// A prompt left from an earlier failure is out of date once a new fetch starts.
+			dismissRetryDialog();
 			request.setDialogTitle("获取相关信息中...");
 			// the request is sent with the logged-in user's id
 			request.getOrderRefundedDetail(userId, refundId);
@@ -229,7 +240,61 @@
 			loader.release();
 		}
 
+		// A reply still in the queue must not open the retry dialog on a destroyed screen.
+		if (mRefundedHandler != null) {
+			mRefundedHandler.removeCallbacksAndMessages(null);
+		}
+		dismissRetryDialog();
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed fetch. A record already on screen stays there; otherwise the user chooses
+	 * between another try and leaving.
+	 */
+	private void onDetailLoadFailed(String reason) {
+
+		if (detailShown || isFinishing()) {
+			showToast(reason, TipsToast.DialogType.LOAD_FAILURE);
+			return;
+		}
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderNetOperation(GET_REFUNDED_DETAIL, null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// The back key leaves the screen, a stray tap beside the dialog does not.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private class RefundedHandler extends Handler {
@@ -243,32 +308,31 @@
 				JSONObject json;
 				try {
 					// The body is parsed before the status is checked so the failure branches can
-					// read "info". A bad body or a missing key falls into the catch, which also
-					// toasts and finishes.
+					// read "info". A bad body or a missing key falls into the catch, which
+					// reports it like any other failed fetch.
 					json = new JSONObject(responseObj.getJsonStr());
 
 					if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
 
 						json = json.getJSONObject("data");
 						orderRefunded = OrderRefundBean.getOrderRefundBean(json);
+						// Stays false if filling the views throws, so a half-filled screen
+						// does not count as shown.
+						detailShown = false;
 						showRefundedBean();
+						detailShown = true;
+						dismissRetryDialog();
 
 					} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.FAILED) {
-						// A failed fetch leaves nothing to show, so the screen closes after the
-						// toast.
-						showToast(json.getString("info"), TipsToast.DialogType.LOAD_FAILURE);
 						// 数据获取失败
-						finish();
+						onDetailLoadFailed(json.getString("info"));
 					} else if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.TIMEOUT) {
-						showToast(getString(R.string.time_out), TipsToast.DialogType.LOAD_FAILURE);
-						finish();
+						onDetailLoadFailed(getString(R.string.time_out));
 					} else {
-						showToast(json.getString("info"), TipsToast.DialogType.LOAD_FAILURE);
-						finish();
+						onDetailLoadFailed(json.getString("info"));
 					}
 				} catch (Exception e) {
-					showToast(getString(R.string.exception), TipsToast.DialogType.LOAD_FAILURE);
-					finish();
+					onDetailLoadFailed(getString(R.string.exception));
 				}
 				break;
 			}
